On the finance menu screen, one bad value in the loaded summary spoils the whole screen. If a section's date cannot be formatted, rendering stops right there. Every later row keeps its layout text, and the resource and asset rows stay locked even when the server sent counts for them. Tapping a resource or asset row with an unformattable date can throw out of the click handler. An empty date is still formatted and passed to the detail screen. Each section should render and open on its own. A bad or empty date should only leave that one date blank.

Today the success callback does all of its rendering inside one try block. It parses the menu and then works through the four sections in order. For each section it sets the summary texts, then formats the date with TimeUtil.getTime("yyyy-MM-dd", riqi + "000"). The catch at the bottom only prints the stack trace. The comment there says it plainly: rows set before a failure keep their new text, and later rows keep their old text. So the weakness is already known and documented, just not handled.

Take an example. Suppose the menu comes back with sz_riqi set to "abc" and zy_nums set to "3". TimeUtil.getTime probably parses the numeric string, so "abc000" most likely throws. The income/expenditure amounts are set, and then the exception jumps to the catch. The monthly report, resource and asset rows are never touched, and isZy and isZc stay false. Tapping the resource row then shows "资源情况暂无数据可以展示", even though the server reported three new items.

With the new code, that same input sets tv_sz_date to "". The other three sections render normally. isZy becomes true, and the resource row opens its detail screen.

The click handler has a related problem. For the resource and asset rows it formats menu.getZy_riqi() or menu.getZc_riqi() directly inside onClick, with no try around it. An unformattable value there probably throws straight out of the listener.

The handler also only checks that the date is not null. An empty string therefore gets formatted as "000", which probably comes out as the epoch date, and that is passed on as the "date" extra. The rendering code already treats an empty date as "no date" and clears the text. The click path should agree with it.

The root cause is that the same date conversion is written out six times: four in the renderer and two in onClick. The copies carry two slightly different guards, and none of them is protected on its own. I will give the conversion a single home in formatDate. It returns "" for null, empty or unformattable input, and it prints the exception the way the file already does elsewhere. Rendering then sets each date text to formatDate(riqi). That reproduces today's behaviour for valid and empty dates, and a bad value blanks only its own date.

The section rendering itself is two patterns used twice each. Income/expenditure and monthly report share one shape. They show both amounts when either shouru or zhichu is non-empty, and otherwise show a section-specific no-data line plus "点击查看历史数据". Resource and asset share another shape: "本次新增" + nums + "项" when the count is non-empty, and otherwise a section-specific no-data text.

I will express these as renderMoneySection and renderCountSection. Both are driven from a renderMenu method that takes the parsed menu. renderCountSection returns whether the section has data, and renderMenu assigns that result to isZy and isZc. The texts, including the no-data strings, stay character for character as they are.

Assigning the flags rather than only ever setting them true also fixes the field comment, which currently says nothing sets them back to false. As far as I can tell, initData is re-entered today only through the timeout path and the failure retry, and neither has rendered a menu before. So this is not fixing a visible stale-flag bug. It does make the flags follow whatever menu was last rendered, which is what onClick assumes they mean. I will reword the field comment and the header comment to say the flags are assigned from the menu.

I considered wrapping each section of the existing inline code in its own try/catch. That would fix the abort, but it would leave four near-identical blocks with four catches, and the click path would still be unprotected. Moving the risky call into one helper protects the renderer and onClick with the same code.

The outer try/catch in the callback stays. DecodeJSON.JsonHelper and DecodeJSON.getCaiwuMenu can still probably throw on a malformed body, and the printing behaviour is kept for them. Its comment will now say that parsing is the only step expected to fail there.

onClick for the resource and asset rows becomes a call to openSection with the target activity class, the flag, the raw date and the no-data text. The menu != null guard stays in onClick, so clicks before a successful load still do nothing.

Inside openSection, a false flag shows the same DialogUtil.DefDialogOne dialog with "确定" as before. A true flag builds the Intent and adds "date" only when formatDate gives something non-empty, then calls UiUtil.startUi(this, cls, intent) as before.

For the parameter type I will use Class<? extends Activity>. That fits whatever startUi accepts for the activity classes it already receives, so it needs an import of android.app.Activity. The income/expenditure and monthly report rows keep opening unconditionally.

There is one deliberate difference a user could notice. For a resource or asset row whose date is an empty string, the detail screen now gets no "date" extra, which is exactly what it gets today when the date is null. The screen probably already copes with a missing extra, because the null path exists today. An unformattable date in that path now opens the screen without a date instead of throwing.

Edge cases to keep in mind. A menu where every field is null renders all no-data texts with blank dates and both flags false. That matches today, since the null checks come first. An amount that is empty while the other is non-empty still prints the empty one as "本月收入：元", the same as now. I am not changing that, because the task is about robustness, not wording.

The "timeout" re-send and the null-result error toast are untouched. The overlay is still hidden before parsing. The menu field is still assigned from the parse result before rendering, so onClick sees the same menu as the renderer.

A test should pin down a few things. A menu with an unparsable sz_riqi and a non-empty zy_nums should leave tv_sz_date empty, render the monthly, resource and asset rows, and set isZy true. A resource row with an empty zy_riqi should start the detail screen with no "date" extra. A menu with empty counts should leave both flags false and show the no-data dialogs on click.

@@ -3,12 +3,14 @@
  * expenditure, monthly report, resources, assets) and opens a detail screen for each. onCreate
  * shows a login dialog to users who are not logged in, reads the current user, then runs initView,
  * initEvent and initData itself rather than through BaseActivity.init. initData posts the user's
- * townsid. The success callback stores the parsed menu and sets isZy and isZc, which onClick later
- * reads to decide whether the resource and asset sections may open. On failure the progress
- * overlay turns into a retry button.
+ * townsid. The success callback stores the parsed menu and assigns isZy and isZc from it, which
+ * onClick later reads to decide whether the resource and asset sections may open. Each section is
+ * rendered on its own, so one bad value blanks only its own date. On failure the progress overlay
+ * turns into a retry button.
  */
 package com.normetia.polwork.ui.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
 	 */
 	private CaiwuMenu menu;
 	/**
-	 * Set true only when the loaded menu has a non-empty count for that section; nothing sets them
-	 * back to false.
+	 * Reflect the most recently rendered menu: true when it has a non-empty count for that section,
+	 * false otherwise.
 	 */
 	private boolean isZy = false;
 	private boolean isZc = false;
@@ -136,39 +138,35 @@
 			break;
 		case R.id.rl_caiwu_zy:
 			if (menu != null) {
-				if (isZy) {
-					Intent intent = new Intent();
-					// Only a non-null date is passed on; appending three zeros multiplies the
-					// numeric string by 1000, so "123" becomes "123000" before it is formatted as
-					// yyyy-MM-dd.
-					if (menu.getZy_riqi() != null) {
-						intent.putExtra("date",
-								TimeUtil.getTime("yyyy-MM-dd", menu.getZy_riqi() + "000"));
-					}
-					UiUtil.startUi(this, CaiwuZiyuanActivity.class, intent);
-				} else {
-					DialogUtil.DefDialogOne("提示", "资源情况暂无数据可以展示", getContext(), "确定");
-				}
+				openSection(CaiwuZiyuanActivity.class, isZy, menu.getZy_riqi(), "资源情况暂无数据可以展示");
 			}
 			break;
 		case R.id.rl_caiwu_zc:
 			if (menu != null) {
-				if (isZc) {
-					Intent intent = new Intent();
-					if (menu.getZc_riqi() != null) {
-						intent.putExtra("date",
-								TimeUtil.getTime("yyyy-MM-dd", menu.getZc_riqi() + "000"));
-					}
-					UiUtil.startUi(this, CaiwuZichanActivity.class, intent);
-				} else {
-					DialogUtil.DefDialogOne("提示", "资产情况暂无数据可以展示", getContext(), "确定");
-				}
+				openSection(CaiwuZichanActivity.class, isZc, menu.getZc_riqi(), "资产情况暂无数据可以展示");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a detail screen when its section has data, passing the formatted date only when there
+	 * is one that can be formatted; otherwise shows the section's no-data dialog.
+	 */
+	private void openSection(Class<? extends Activity> cls, boolean hasData, String riqi, String emptyText) {
+		if (!hasData) {
+			DialogUtil.DefDialogOne("提示", emptyText, getContext(), "确定");
+			return;
+		}
+		Intent intent = new Intent();
+		String date = formatDate(riqi);
+		if (hasText(date)) {
+			intent.putExtra("date", date);
+		}
+		UiUtil.startUi(this, cls, intent);
 	}
 
 	@Override
@@ -217,74 +215,84 @@
 					} else {
 						menu = DecodeJSON.getCaiwuMenu(result);
 						if (menu != null) {
-							// && binds tighter than ||, so the amounts are shown when either
-							// income or expenditure is non-empty; the no-data texts appear only
-							// when both are missing.
-							if (menu.getSz_shouru() != null && !menu.getSz_shouru().equals("")
-									|| menu.getSz_zhichu() != null && !menu.getSz_zhichu().equals("")) {
-								tv_sz_bysr.setText("本月收入：" + menu.getSz_shouru() + "元");
-								tv_sz_byzc.setText("本月支出：" + menu.getSz_zhichu() + "元");
-							} else {
-								tv_sz_bysr.setText("本月没有财务收支数据");
-								tv_sz_byzc.setText("点击查看历史数据");
-							}
-							// A null or empty date clears the date text instead of leaving an
-							// earlier value.
-							if (menu.getSz_riqi() != null && !menu.getSz_riqi().equals("")) {
-								tv_sz_date.setText(
-										TimeUtil.getTime("yyyy-MM-dd", menu.getSz_riqi() + "000"));
-							} else {
-								tv_sz_date.setText("");
-							}
-							if (menu.getYb_shouru() != null && !menu.getYb_shouru().equals("")
-									|| menu.getYb_zhichu() != null && !menu.getYb_zhichu().equals("")) {
-								tv_ybb_bysr.setText("本月收入：" + menu.getYb_shouru() + "元");
-								tv_ybb_byzc.setText("本月支出：" + menu.getYb_zhichu() + "元");
-							} else {
-								tv_ybb_bysr.setText("本月没有财务月报表数据");
-								tv_ybb_byzc.setText("点击查看历史数据");
-							}
-							if (menu.getYb_riqi() != null && !menu.getYb_riqi().equals("")) {
-								tv_ybb_date.setText(TimeUtil.getTime("yyyy-MM-dd",
-										menu.getYb_riqi() + "000"));
-							} else {
-								tv_ybb_date.setText("");
-							}
-							// A non-empty count both shows how many items are new and unlocks the
-							// row click.
-							if (menu.getZy_nums() != null && !menu.getZy_nums().equals("")) {
-								tv_zy_new.setText("本次新增" + menu.getZy_nums() + "项");
-								isZy = true;
-							} else {
-								tv_zy_new.setText("资源情况暂无数据可以展示");
-							}
-							if (menu.getZy_riqi() != null && !menu.getZy_riqi().equals("")) {
-								tv_zy_date.setText(
-										TimeUtil.getTime("yyyy-MM-dd", menu.getZy_riqi() + "000"));
-							} else {
-								tv_zy_date.setText("");
-							}
-							if (menu.getZc_nums() != null && !menu.getZc_nums().equals("")) {
-								tv_zc_new.setText("本次新增" + menu.getZc_nums() + "项");
-								isZc = true;
-							} else {
-								tv_zc_new.setText("资产情况暂无数据可以展示");
-							}
-							if (menu.getZc_riqi() != null && !menu.getZc_riqi().equals("")) {
-								tv_zc_date.setText(
-										TimeUtil.getTime("yyyy-MM-dd", menu.getZc_riqi() + "000"));
-							} else {
-								tv_zc_date.setText("");
-							}
+							renderMenu(menu);
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions from parsing or formatting are only printed; rows set before the
-					// failure keep their new text and later rows keep their old text.
+					// Only parsing the response is expected to throw here; rendering formats each
+					// date on its own, so a bad value never leaves the rows half updated.
 					e.printStackTrace();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Fills every row from one loaded menu. Each section is rendered on its own and the
+	 * availability flags are assigned from this menu alone.
+	 */
+	private void renderMenu(CaiwuMenu menu) {
+		renderMoneySection(tv_sz_bysr, tv_sz_byzc, tv_sz_date, menu.getSz_shouru(), menu.getSz_zhichu(),
+				menu.getSz_riqi(), "本月没有财务收支数据");
+		renderMoneySection(tv_ybb_bysr, tv_ybb_byzc, tv_ybb_date, menu.getYb_shouru(), menu.getYb_zhichu(),
+				menu.getYb_riqi(), "本月没有财务月报表数据");
+		isZy = renderCountSection(tv_zy_new, tv_zy_date, menu.getZy_nums(), menu.getZy_riqi(),
+				"资源情况暂无数据可以展示");
+		isZc = renderCountSection(tv_zc_new, tv_zc_date, menu.getZc_nums(), menu.getZc_riqi(),
+				"资产情况暂无数据可以展示");
+	}
+
+	/**
+	 * The amounts are shown when either income or expenditure is non-empty; the no-data texts
+	 * appear only when both are missing.
+	 */
+	private void renderMoneySection(TextView tvIncome, TextView tvExpense, TextView tvDate, String shouru,
+			String zhichu, String riqi, String emptyText) {
+		if (hasText(shouru) || hasText(zhichu)) {
+			tvIncome.setText("本月收入：" + shouru + "元");
+			tvExpense.setText("本月支出：" + zhichu + "元");
+		} else {
+			tvIncome.setText(emptyText);
+			tvExpense.setText("点击查看历史数据");
+		}
+		tvDate.setText(formatDate(riqi));
+	}
+
+	/**
+	 * A non-empty count both shows how many items are new and unlocks the row click.
+	 *
+	 * @return whether the section has data to open
+	 */
+	private boolean renderCountSection(TextView tvNew, TextView tvDate, String nums, String riqi,
+			String emptyText) {
+		tvDate.setText(formatDate(riqi));
+		if (hasText(nums)) {
+			tvNew.setText("本次新增" + nums + "项");
+			return true;
+		}
+		tvNew.setText(emptyText);
+		return false;
+	}
+
+	private boolean hasText(String s) {
+		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Appending three zeros multiplies the numeric string by 1000, so "123" becomes "123000" before
+	 * it is formatted as yyyy-MM-dd. A null or empty value, or one that cannot be formatted, gives
+	 * an empty text, so only this date is blanked instead of leaving an earlier value.
+	 */
+	private String formatDate(String riqi) {
+		if (!hasText(riqi)) {
+			return "";
+		}
+		try {
+			return TimeUtil.getTime("yyyy-MM-dd", riqi + "000");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
